Videos shown through the overlay can only play once: when a clip ends, playback is stopped and the game is told it finished. Background or menu clips need to repeat. Looping should be switchable on and off, with the current one-shot behaviour kept as the default.

Right now the completion listener that `initWithSize` installs always does the same thing. When a video ends, it calls `m_videoView.stopPlayback()` and then queues `nativeOnCompletion` onto the GL thread. A caller that wants an idle or menu video to repeat has no way to ask for that. The only workaround is to call `start` again from the native completion callback. That takes two thread hops, reopens the file, and leaves a visible gap between plays.

I plan a static `setLooping(boolean)` that stores a flag. The completion listener checks the flag first: when it is set, the listener seeks to 0, starts again and returns. The other route would be calling `mp.setLooping` in `onPrepared`. But the class keeps no reference to the `MediaPlayer`, so a flag changed after preparation would not reach the running video until the next `start`. Reading the flag inside `onCompletion` makes any change apply at the next end of the clip.

Like every other entry point here except `init`, the setter posts through `sContext.runOnUiThread`. The flag is then only read and written on the UI thread, which is also where `onCompletion` runs, so it needs no volatile or locking. As with the other calls, `init` must come first. The flag lives outside the view, so it survives `initWithSize` and `deleteView`; it stays set until the caller clears it. While looping, `nativeOnCompletion` is deliberately not queued, because the video never actually finishes. With the default `false`, the listener behaves exactly as it does today, so existing callers see no difference. The class header comment says completion always stops playback and notifies native code, so I amend it to mention the looping case.

Take a 10-second clip started with `start("/sdcard/intro.mp4")`. Today, at 10 s playback stops and `nativeOnCompletion` runs once. After `setLooping(true)`, the clip reaches 10 s, jumps back to 0 and keeps playing, with no native callback. A later `setLooping(false)` lets the next end stop it and fire the callback as before. A test should pin down that the callback fires only when looping is off.

@@ -4,7 +4,8 @@
  * initWithSize creates the view, and start, stop, setPosition, setVisible and the pause/resume
  * pair do nothing while none exists. The position given to setPosition is kept in m_left and m_top
  * so that, once a video is prepared, it is centred inside the requested box from that position. On
- * completion playback stops and nativeOnCompletion is queued onto the GL thread.
+ * completion playback stops and nativeOnCompletion is queued onto the GL thread, unless looping is
+ * enabled, in which case the video restarts from the beginning instead.
  */
 package org.galnevan.extensions;
 
@@ -38,6 +39,20 @@
 		 */
 		private static int               m_left         = 0;
 		private static int               m_top          = 0;
+		/**
+		 * When true, a finished video restarts from the beginning instead of stopping; set by
+		 * setLooping and kept across initWithSize and deleteView.
+		 */
+		private static boolean           m_looping      = false;
+
+		public static void setLooping(final boolean looping) {
+			sContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_looping = looping;
+				}
+			});
+		}
 
 		public static void init(Activity activity, LinearLayout layout) {
 			sContext = activity;
@@ -111,7 +126,13 @@
 						m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
 								// Runs on the UI thread; the native callback is queued to the GL
-								// thread instead of being called here.
+								// thread instead of being called here. While looping the video
+								// never finishes, so no callback is sent.
+								if (m_looping) {
+									m_videoView.seekTo(0);
+									m_videoView.start();
+									return;
+								}
 								m_videoView.stopPlayback();
 								Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() { 
 									public void run() {
